The payout rule tests leave several gaps where a wrong rule would still pass. Each setting is checked only against the payout type it blocks, never against the one it should leave alone. Amount bounds are checked for standard payouts only, so a limit taken from the wrong fund goes unnoticed. The instant fee is tried far from its minimum and maximum, and the coupon at a single amount. The default payout type has few cases. Please cover both payout types and both sides of each fee limit, keeping every existing check.

The tests here are right as far as they go, but most of them look at one side of a rule. For manual = false they assert that a standard payout is refused and say nothing about the instant one. The cases with debitCard = false and instant = 0 do the reverse: they assert that the instant payout is refused and leave the standard one open. If CreatePayoutPolicy let the manual setting block instant payouts as well, the allowed-types test would still pass.

So I want each of those cases to state the answer for both payout types. The comment in the test already gives the rule: standard payouts need manual payouts, instant ones need a debit card and funds available instantly. From that, manual = false should give standard refused and instant allowed, and debitCard = false the opposite. A small helper, assertPayoutTypes, takes both expectations and checks them with a label each, so a failure says which type is wrong. The old negative checks live on inside it, through the same calls without a currency.

Two more combinations belong beside these. Nothing checks that a standard payout is refused when the available fund is empty while the instant one is not, so available = 0 goes in, with instant still allowed. And with neither manual payouts nor a debit card, both types should be refused. The EUR check also gets its counterpart: canCreatePayout("eur") being false means little if the same call would be false for "usd" too, so I assert that "usd" is true right before it.

The amount bounds have a subtler gap. The source comes from availableFundSourcesFor(PayoutType.Standard, null), and the four amounts 99, 100, 10_000 and 10_001 give false, true, true, false. Instant is never asked about. A policy that handed out the available fund for both types would satisfy this check, and a merchant could then probably be offered an instant payout larger than the instant funds. I move the bounds into their own test and build a policy with 10_000 available and 4_000 instant. For standard the four amounts and answers are the same as today. For instant they become 99, 100, 4_000 and 4_001, again false, true, true, false. If the instant source wrongly carried 10_000, then 4_001 would come back true and the list would not match.

I considered writing the instant bounds as a second copy of the standard lines, but the only things that differ are the type and the largest amount. A loop over two pairs keeps the expectation in one place, and the message names the type, so it stays clear which pass fails. The minimum of 100 for instant is an inference: isValidPayoutAmount receives only the source and the amount, and the existing comment calls 100 the smallest payout without limiting that to one type. It probably holds for both, but it should be confirmed against the policy when the test is first run.

For the fee, the present amounts are 10_000, 1_000 and 500_000, with fees of 150, 50 and 2_000. At 1.5% the raw fee on 1_000 is 15 and on 500_000 it is 7_500, both far outside the limits. A minimum that only started to apply below a raw fee of 20, say, would not be caught. The useful amounts sit next to the limits. On 3_200 the raw fee is 48, so 50 is charged; on 3_400 it is 51, so 51 is charged. On 133_200 it is 1_998 and stands, while on 133_400 it is 2_001 and is cut to 2_000.

I pick those amounts so that 1.5% comes out whole. The exact crossing points, near 3_333 and 133_333, would drag in rounding, and nothing in these tests says which way the fee rounds. Pinning that down would be guessing at a rule instead of checking one. The three amounts already used stay in the table, and I keep their fund sizes: at least 10_000 in each fund, or the amount itself when it is larger, which is what the 500_000 case does now.

The coupon is tried only at 10_000, where the fee is 0 and getFeeWithoutCoupon gives 150. That says nothing about whether the fee without the coupon respects the minimum and maximum. Running the coupon checks over the same table covers it: on 1_000 the fee is 0 and the fee without the coupon should be 50, and on 500_000 it should be 2_000, not 7_500.

The default type test gets the same treatment. Keeping the last type is tried only with standard, so I add a kept instant payout and the case where a type should be kept but there was none; both should give instant. An empty instant fund should fall back to standard just as a missing debit card does, and a policy without manual payouts or without available funds should still choose instant. The last block asserts that selectedFund is null when there are no funds, so I add the opposite for an ordinary policy, which needs the assertNotNull import.

Two things I leave out on purpose. One is what happens when the type to keep is no longer possible, such as a kept standard payout once manual payouts are off. The other is a case where canSubmit is true, since it may depend on more than the amount and the funds. Neither answer follows from the rules stated here, so both need a look at CreatePayoutState first. The file's opening comment summarises what the tests cover, so I bring it in line with the bounds per type, the fee limits and the uneven funds.

@@ -3,8 +3,9 @@
  * network. `policy` builds a USD `CreatePayoutData` from the given available and instant funds,
  * the manual payout setting, a debit card and a coupon. One bank account and a fixed instant fee
  * are always included. `state` wraps a policy with an amount and a last submitted payout type, and
- * can keep that type. The tests cover which payout types are allowed, the payout amount bounds,
- * the instant fee and the default payout type.
+ * can keep that type. The tests cover which payout types are allowed, the amount bounds of each
+ * payout type, the instant fee around its limits and the default payout type. The bounds are
+ * checked with two different funds, so that a mix-up between them shows.
  */
 package com.stripe.dashboard.ui.payouts
 
@@ -18,6 +19,7 @@
 import java.util.Currency
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,31 +54,54 @@
     private fun state(policy: CreatePayoutPolicy, amount: Long = 0, persist: Boolean = false, last: PayoutType? = null) =
         CreatePayoutState(null, persist, null, amount = amount, policy = policy, lastSubmittedPayoutTypeAsync = Success(last))
 
+    /** Checks both payout types at once, so that a rule meant for one cannot quietly change the other. */
+    private fun assertPayoutTypes(policy: CreatePayoutPolicy, standard: Boolean, instant: Boolean) {
+        assertEquals("standard payout", standard, policy.canCreateStandardPayout())
+        assertEquals("instant payout", instant, policy.canCreateInstantPayout())
+    }
+
     @Test
     fun payoutTypesFollowSettingsFundsAndDestination() {
         assertTrue(policy().canCreateStandardPayout("usd") && policy().canCreateInstantPayout("usd"))
-        // Standard payouts need manual payouts; instant ones need a debit card and funds available instantly.
-        assertFalse(policy(manual = false).canCreateStandardPayout())
-        assertFalse(policy(debitCard = false).canCreateInstantPayout())
-        assertFalse(policy(instant = 0).canCreateInstantPayout())
+        // Standard payouts need manual payouts and available funds.
+        assertPayoutTypes(policy(manual = false), standard = false, instant = true)
+        assertPayoutTypes(policy(available = 0), standard = false, instant = true)
+        // Instant ones need a debit card and funds available instantly.
+        assertPayoutTypes(policy(debitCard = false), standard = true, instant = false)
+        assertPayoutTypes(policy(instant = 0), standard = true, instant = false)
+        // With neither manual payouts nor a debit card, both are ruled out.
+        assertPayoutTypes(policy(manual = false, debitCard = false), standard = false, instant = false)
         // There is no fund in EUR, so no payout can be made in it.
+        assertTrue(policy().canCreatePayout("usd"))
         assertFalse(policy().canCreatePayout("eur"))
-        // 100 is the smallest payout, the fund's amount the largest.
-        val source = policy().availableFundSourcesFor(PayoutType.Standard, null)!!.single()
-        // 99 is below the minimum of 100, and 10_001 is above the fund's 10_000.
-        assertEquals(listOf(false, true, true, false), listOf(99L, 100L, 10_000L, 10_001L).map { policy().isValidPayoutAmount(source, it) })
+    }
+
+    @Test
+    fun payoutAmountBoundsFollowTheFundOfThePayoutType() {
+        val uneven = policy(available = 10_000, instant = 4_000)
+        for ((type, largest) in listOf(PayoutType.Standard to 10_000L, PayoutType.Instant to 4_000L)) {
+            val source = uneven.availableFundSourcesFor(type, null)!!.single()
+            // 100 is the smallest payout, the fund's amount the largest.
+            val valid = listOf(99L, 100L, largest, largest + 1).map { uneven.isValidPayoutAmount(source, it) }
+            assertEquals("bounds for $type", listOf(false, true, true, false), valid)
+        }
     }
 
     @Test
     fun instantFeeIsRateWithinMinimumAndMaximumAndFreeWithCoupon() {
-        // 1.5% of the amount, at least 0.50 and at most 20.00.
-        assertEquals(150L, state(policy(), amount = 10_000).fee)
-        assertEquals(50L, state(policy(), amount = 1_000).fee)
-        assertEquals(2_000L, state(policy(available = 500_000, instant = 500_000), amount = 500_000).fee)
-        val coupon = state(policy(coupon = true), amount = 10_000)
-        // With a coupon the fee is 0, but the fee without the coupon is still 150.
-        assertEquals(0L, coupon.fee)
-        assertEquals(150L, coupon.getFeeWithoutCoupon())
+        // 1.5% of the amount, at least 0.50 and at most 20.00, with amounts close to either side of both limits.
+        val fees = listOf(
+            1_000L to 50L, 3_200L to 50L, 3_400L to 51L, 10_000L to 150L,
+            133_200L to 1_998L, 133_400L to 2_000L, 500_000L to 2_000L,
+        )
+        for ((amount, expected) in fees) {
+            val funds = maxOf(10_000L, amount)
+            assertEquals("fee on $amount", expected, state(policy(funds, funds), amount = amount).fee)
+            // With a coupon the fee is 0, but the fee without the coupon is still the same.
+            val coupon = state(policy(funds, funds, coupon = true), amount = amount)
+            assertEquals("fee with coupon on $amount", 0L, coupon.fee)
+            assertEquals("fee without coupon on $amount", expected, coupon.getFeeWithoutCoupon())
+        }
     }
 
     @Test
@@ -85,8 +110,16 @@
         // A last payout type is kept only when the state is told to keep it, as in the next line.
         assertEquals(PayoutType.Instant, state(policy(), last = PayoutType.Standard).selectedPayoutType)
         assertEquals(PayoutType.Standard, state(policy(), persist = true, last = PayoutType.Standard).selectedPayoutType)
-        // With no debit card, instant payouts are not possible, so standard is chosen.
+        // Keeping the last type still gives instant when that was the last one, or when there was none.
+        assertEquals(PayoutType.Instant, state(policy(), persist = true, last = PayoutType.Instant).selectedPayoutType)
+        assertEquals(PayoutType.Instant, state(policy(), persist = true).selectedPayoutType)
+        // With no debit card or no instant funds, instant payouts are not possible, so standard is chosen.
         assertEquals(PayoutType.Standard, state(policy(debitCard = false)).selectedPayoutType)
+        assertEquals(PayoutType.Standard, state(policy(instant = 0)).selectedPayoutType)
+        // Instant is still chosen when it is the only type possible.
+        assertEquals(PayoutType.Instant, state(policy(manual = false)).selectedPayoutType)
+        assertEquals(PayoutType.Instant, state(policy(available = 0)).selectedPayoutType)
+        assertNotNull(state(policy()).selectedFund)
         // No funds at all: no type, no fund, nothing to submit.
         val none = state(policy(available = 0, instant = 0), amount = 500)
         assertEquals(PayoutType.Unknown, none.selectedPayoutType)
